ServiceProfile.facilityForTask fails hard on malformed tasks instead of routing them. A derivative task with no format throws NullPointerException. So does a non-embedding metadata task with no metadata type.

Format matching is also too literal. "DNG" and "dng" are recognised, but " dng", "dng " or ".DNG" (a file extension) fall through to the ordinary derivative facility. A DNG or SID request written that way is silently sent to the wrong engine.

Wanted:
- A missing or blank format routes like any ordinary derivative.
- A missing metadata type yields null, as an unsupported type does.
- Incidental whitespace and a leading dot no longer change which facility is chosen.

Today facilityForTask picks a facility for a derivative task by calling compareToIgnoreCase directly on task.format, first against "DNG" and then against "SID". Anything else goes to derivativeFacility. The method's own comment states the consequence: a derivative task needs a non-null format, or the string compare throws NullPointerException. The metadata branch has the same kind of weakness in another form. When task.embed is true, the metadataType is only compared with ==, so a null type harmlessly yields null. When embed is false, the value goes straight into a switch over the enum, and switching on a null enum reference throws NullPointerException.

So the method is uneven. The class comment promises that a missing facility is reported as null rather than thrown, and most unusual inputs do come back as null. Two malformed shapes of task, however, blow up inside the router instead of reaching the caller's null handling. As far as I know the program, DefaultMediaHandler simply calls profile.facilityForTask(task) and works with what comes back. An exception here therefore probably escapes as an unexplained failure rather than a clean "no facility" outcome.

The second problem is how literal the match is. compareToIgnoreCase takes care of case but nothing else. A format that arrives as "dng " (a trailing space from a form or a config value) or as ".dng" (a file extension) does not equal "DNG". It lands in the final else and goes to derivativeFacility. On CommonRasterProfile that means NativeMediaProcessorFacility is asked to produce a DNG instead of DngFacility. For a SID request written as " SID", the geo fallback is skipped entirely, and the task goes to whatever general derivative facility the profile has. No error is raised; the work is just sent to the wrong place.

For the format, I want one small normalisation step that the derivative branch uses before it compares anything. It trims surrounding whitespace and drops a single leading dot, trimming again after the dot. If nothing is left, or the format was null to begin with, it reports null. The branch then treats a null normalised format as "no special format" and chooses derivativeFacility. That is exactly where any non-DNG, non-SID format already goes. A derivative request with no format is best understood as "the profile's usual derivative", and the existing final else already encodes that meaning.

I considered returning null for a missing format instead, on the grounds that the task is malformed. But null from this method means "this profile cannot do that kind of work". For a derivative task that is plainly false whenever derivativeFacility is set. Routing to derivativeFacility keeps that meaning honest. It also leaves the decision about a default output format to the facility, which probably already has one.

I keep the normalisation in its own small static method rather than inlining trim calls into each comparison. Both comparisons need the same treatment, and the null and blank cases have to be settled before either comparison runs. A separate method also gives the rule one place to be documented.

I deliberately strip only one leading dot. "..dng" is not a plausible extension, and I would rather it stay unmatched and go to derivativeFacility than guess. Case folding stays where it is, in compareToIgnoreCase, so behaviour for every format that already matched is identical.

The normalised string is used only for routing. task.format itself is not rewritten, so the chosen facility still receives the task as the caller built it. Whether DngFacility or GeoMediaProcessorFacility cope with a value like ".dng" on their own still has to be checked. I am not changing the task object, because other code probably reads it after routing.

For the metadata branch, the fix is a null check on task.metadataType placed ahead of the embed test, returning null. That brings the non-embedding path in line with the embedding path, which already yields null for a null type through its == comparison. It also matches the comment that unlisted metadata types leave result null. Putting the check first as the head of an if / else-if chain keeps the existing embed and switch blocks untouched inside it, so no brace structure moves.

Some concrete cases show the change in behaviour:
- On CommonRasterProfile, a derivative task with format "dng" goes to DngFacility today and still does.
- A derivative task with format ".dng " on CommonRasterProfile goes to NativeMediaProcessorFacility today, through the final else. With the normalisation it reduces to "dng" and goes to DngFacility.
- On UnsupportedProfile, a derivative task with format " sid" today returns derivativeFacility, which is null there. Afterwards it reduces to "sid" and takes the geo fallback, returning GeoMediaProcessorFacility.instance().
- On any profile, a derivative task with a null format throws today; afterwards it returns derivativeFacility, which on PdfProfile is MuPDFFacility.
- A format of "." or "   " becomes null after normalisation and is treated the same way.
- A non-embedding metadata task with a null metadataType throws today and returns null afterwards.

Formats that were already exact, or differed only in case, are routed exactly as before.

Several comments become inaccurate and need mending. The class comment should say that a missing metadata type is also answered with null. The method comment currently documents the NullPointerException as a requirement on callers, so it has to describe the new rules instead: how formats are normalised, and that null or blank formats and null metadata types no longer throw. The inline comment in the derivative branch should mention where a missing format goes. The field comments on dngDerivativeFacility and geoDerivativeFacility talk about the requested format being DNG or SID, and should say that the match happens after normalisation. The static block's comments about individual profiles stay true and are left alone.

Tests should pin down the following on CommonRasterProfile:
- A null format and a blank format both yield derivativeFacility.
- " DNG", ".dng" and "dng" all yield DngFacility.
- "..dng" still yields derivativeFacility.

On UnsupportedProfile, " sid" should yield the geo fallback. A non-embedding metadata task with a null type should return null without throwing, as should an embedding one. Existing expectations for well-formed formats such as "jpg", and for every listed metadata type, must not move.

@@ -3,23 +3,29 @@
 /**
  * Maps each kind of task to the facility that runs it for one family of media. A null field means
  * the profile has no facility for that task, and facilityForTask returns null for it instead of
- * throwing.
+ * throwing. A metadata task that names no metadata type is answered with null in the same way.
  */
 class ServiceProfile {
     /**
      * Returns null for any task type, metadata type or embed request the profile has no facility
-     * for, so callers must handle null. A derivative task needs a non-null format, and a
-     * non-embedding metadata task a non-null metadataType, or the string compare or the switch
-     * throws NullPointerException.
+     * for, so callers must handle null. The format of a derivative task is matched after
+     * surrounding whitespace and one leading dot are dropped, ignoring case, so " DNG", ".dng"
+     * and "Sid " select the DNG and SID facilities too. A derivative task with a null or blank
+     * format goes to the profile's general derivative facility. A metadata task with a null
+     * metadataType gets null, the same as a metadata type the profile cannot handle.
      */
     MediaProcessingFacility facilityForTask(MediaProcessingFacility.Task task) {
         MediaProcessingFacility result = null;
         if (task.type == MediaProcessingFacility.TaskType.derivative) {
+            String format = normalizeFormat(task.format);
             // The match ignores case, so "dng" also selects the DNG facility. That field is null
-            // on several profiles, such as OfficeProfile.
-            if (task.format.compareToIgnoreCase("DNG") == 0) {
+            // on several profiles, such as OfficeProfile. A missing or blank format names no
+            // special output and goes to derivativeFacility like any other format.
+            if (format == null) {
+                result = derivativeFacility;
+            } else if (format.compareToIgnoreCase("DNG") == 0) {
                 result = dngDerivativeFacility;
-            } else if (task.format.compareToIgnoreCase("SID") == 0) {
+            } else if (format.compareToIgnoreCase("SID") == 0) {
                 // profiles without a geo facility fall back to the geo media processor
                 if (null == geoDerivativeFacility)
                     geoDerivativeFacility = GeoMediaProcessorFacility.instance();
@@ -30,7 +36,11 @@
         } else if (task.type == MediaProcessingFacility.TaskType.metadata) {
             // Only XMP can be embedded. An embed request for any other metadata type returns null,
             // even when the profile can extract that type.
-            if (task.embed) {
+            // A task without a metadata type matches no facility, so it gets null like an
+            // unsupported type instead of failing in the switch below.
+            if (task.metadataType == null) {
+                result = null;
+            } else if (task.embed) {
                 if (task.metadataType == MediaProcessingFacility.MetadataType.xmp) {
                     result = xmpEmbeddingFacility;
                 }
@@ -66,9 +76,27 @@
         return result;
     }
 
+    /**
+     * Prepares the format of a derivative task for matching against the special formats.
+     * Surrounding whitespace and a single leading dot are dropped, so a format written as a file
+     * extension such as ".dng" matches as well. Returns null when the format is null or nothing
+     * is left, which facilityForTask treats as a plain derivative. The task itself is not changed.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     MediaProcessingFacility derivativeFacility;
     /**
-     * Used only for derivative tasks whose requested format is DNG.
+     * Used only for derivative tasks whose requested format is DNG, matched after the format is
+     * trimmed, stripped of one leading dot and compared ignoring case.
      */
     MediaProcessingFacility dngDerivativeFacility;
     MediaProcessingFacility xmpExtractionFacility;
@@ -77,8 +105,9 @@
     MediaProcessingFacility officeMetadataExtractionFacility;
     MediaProcessingFacility avMetadataExtractionFacility;
     /**
-     * Used for SID derivative tasks. facilityForTask fills it in on first use when it is null, so
-     * this field can change after class initialization.
+     * Used for SID derivative tasks, with the format matched the same way as for
+     * dngDerivativeFacility. facilityForTask fills it in on first use when it is null, so this
+     * field can change after class initialization.
      */
     MediaProcessingFacility geoDerivativeFacility;
     MediaProcessingFacility geoMetadataExtractionFacility;
